A streamed AI message keeps its latest stream status and latest segment, but nothing says when either arrived. An app showing a half-written answer therefore cannot tell a reply that is still flowing from one that went quiet a minute ago, unless it keeps its own clock per message. Let the AI info of a message report when it last received stream progress on this device, and whether a streamed message has gone without progress for a caller-chosen duration. The time should survive copying and show in the printed form, but stay out of serialized data. Existing accessors must behave as today.

The two setters that carry stream progress only store what they are given. `setAIStreamStatus` assigns the status and replaces null with `NIM_MESSAGE_AI_STREAM_STATUS_NONE`, and `setAIStreamLastChunk` assigns the segment. Neither leaves any trace of when it was called. If a status arrives and then nothing follows, the object looks the same one second later and one minute later, so a screen that shows a typing indicator has nothing here to base a timeout on.

An app could keep a map from message to last arrival time, but it would have to hook every place where the info is refreshed, and that bookkeeping would be lost whenever the info is copied. The modify notification handlers call `setAIStreamStatus` when they fill in this object, so the setters are the natural point at which progress becomes known. Recording the time there covers such callers without changing any of them.

I want a millisecond wall-clock value in a new field, `aiStreamUpdateTime`, where 0 means that no progress has been seen. Both setters refresh it, because a segment can arrive while the status stays the same. For the same reason I do not limit the refresh to a changed status: a repeated status is still a sign that the stream is alive, and ignoring it would make a healthy stream look stalled.

Not every call is progress, though. A null status becomes `NIM_MESSAGE_AI_STREAM_STATUS_NONE`, and a caller may also pass that value directly for a message that was never streamed. So the check has to come after the null replacement and look at the stored value, which handles both cases in one condition. Likewise a null segment clears the field but brings no content, so it leaves the time alone. I do not reset the time to 0 in these cases, since the outcome would then depend on the order in which a caller happens to invoke the two setters.

Reading the raw time is enough for some screens, but most will ask the same question: has it been quiet for too long? I add `isAIStreamIdle`, which takes the threshold in milliseconds, because a sensible timeout depends on the product and I have no ground for choosing one. It returns false when `aiStream` is false or when no time is recorded, so ordinary messages never count as stalled. A stream that ended normally also stops receiving progress and will eventually satisfy the check. I would rather state in the method comment that callers should look at `getAIStreamStatus` too than guess here which statuses are final.

Take an info object with `aiStream` true whose segment is set when the clock reads 1700000000000. Today the only thing kept is the segment, and asking at 1700000004000 or at 1700000012000 gives identical answers from every accessor. With the new lines the recorded time is 1700000000000. With a threshold of 10000, the first moment yields 4000 elapsed and false, and the second yields 12000 and true. Now take a fresh object on which `setAIStreamStatus(null)` is called: the status is stored as `NIM_MESSAGE_AI_STREAM_STATUS_NONE` both before and after, the recorded time stays 0, and the idle check is false whatever the threshold.

The wall clock can be moved by the user. If it goes back, the elapsed value turns negative and a positive threshold is not met, so the answer errs towards "not stalled". If it jumps forward, a stream may look idle until its next segment arrives. `System.nanoTime` would avoid that, but its value has no meaning to a caller who wants to show or compare the time, so I accept the wall clock.

`copy` assigns fields directly and does not go through the setters, so it needs its own line or the duplicate would report 0. Copying the original value is right, as duplicating an object is not progress. `toString` gains the time next to the last segment, which helps when reading logs of a stuck stream. That does change the printed text, so anything that compares the string exactly would notice.

The value describes this process on this device, so I mark the field `transient`: it adds nothing to the serialized fields, and a deserialized object starts again at 0, meaning unknown. One point still has to be checked: if the class relies on the default serial version, new public methods alter that computed number, which matters only if instances are stored across app versions. Code that rebuilds the info through the setters, for example when loading old messages, probably stamps the load time, so the accessor comment speaks of local receipt, not server time.

Tests should pin down that a fresh object reports 0 and is not idle, that a non-null segment records a time between two clock readings taken around the call, and that null and `NIM_MESSAGE_AI_STREAM_STATUS_NONE` leave an earlier time untouched. They should also cover an idle check with `aiStream` false, a copy that keeps the source's time, and a serialization round trip that comes back with 0. The existing getters should return what they return now in all of these cases.

@@ -40,6 +40,12 @@
      * AI 流式消息最后一段
      */
     private NIMMessageAIStreamChunk aiStreamLastChunk;
+
+    /**
+     * 本地最近一次收到 AI 流式更新的时间, 单位毫秒, 0 表示还没有收到过
+     * 仅在本地使用, 不参与序列化
+     */
+    private transient long aiStreamUpdateTime = 0;
 
     /**
      * AI 账号
@@ -137,6 +143,10 @@
         if (this.aiStreamStatus == null) {
             this.aiStreamStatus = NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE;
         }
+        // NONE 不代表流式消息有进展, 不刷新时间
+        if (this.aiStreamStatus != NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE) {
+            this.aiStreamUpdateTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -155,6 +165,34 @@
      */
     public void setAIStreamLastChunk(NIMMessageAIStreamChunk aiStreamLastChunk) {
         this.aiStreamLastChunk = aiStreamLastChunk;
+        // 清空分片不代表流式消息有进展, 不刷新时间
+        if (aiStreamLastChunk != null) {
+            this.aiStreamUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 本地最近一次收到 AI 流式更新(流式状态或者分片)的时间
+     * 取自本地时钟, 不是服务器时间; 反序列化之后重新从 0 开始
+     *
+     * @return 时间戳, 单位毫秒, 0 表示还没有收到过流式更新
+     */
+    public long getAIStreamUpdateTime() {
+        return aiStreamUpdateTime;
+    }
+
+    /**
+     * AI 流式消息是否已经有一段时间没有更新
+     * 正常结束的流式消息也不会再有更新, 需要结合 {@link #getAIStreamStatus()} 判断是否为异常停滞
+     *
+     * @param idleMillis 没有更新的时长, 单位毫秒
+     * @return true 表示距离最近一次流式更新已达到 idleMillis; 非流式消息或者还没有收到过流式更新时返回 false
+     */
+    public boolean isAIStreamIdle(long idleMillis) {
+        if (!aiStream || aiStreamUpdateTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - aiStreamUpdateTime >= idleMillis;
     }
 
     @Override
@@ -168,6 +206,7 @@
                 ", aiStream=" + aiStream +
                 ", aiStreamStatus=" + aiStreamStatus +
                 ", aiStreamLastChunk=" + aiStreamLastChunk +
+                ", aiStreamUpdateTime=" + aiStreamUpdateTime +
                 '}';
     }
 
@@ -184,6 +223,8 @@
         aiConfig.aiStream = aiStream;
         aiConfig.aiStreamStatus = aiStreamStatus;
         aiConfig.aiStreamLastChunk = aiStreamLastChunk;
+        // 拷贝不算流式更新, 保留原来的时间
+        aiConfig.aiStreamUpdateTime = aiStreamUpdateTime;
         return aiConfig;
     }
 }
